The payment tests can fail for the wrong reason when a channel posts a message after its start and result codes. The wait asks for exactly two messages, so a third one arriving before the check runs makes it time out, even though later messages are meant to be ignored. A leftover from one attempt can also be taken as the next attempt's start code.

`outcome` polls `TestSupport.waitUntil("the outcome", () -> received.size() == 2)` and then returns the `what` of the first two messages. Its own comment says any message after the second is not looked at, but the condition contradicts that. `received` only grows, and the main looper can deliver several messages between two polls. If a channel posts a third message, for example a late notice after the result, the list can jump from one or two straight to three. `size() == 2` then never holds, and the test fails with a timeout on "the outcome" even though codes 70000 and 70002 arrived in the right order. Take a type 1 attempt that posts 70000, 70002 and then one more message in the same idle pass. Today `received` goes from 0 to 3, the wait never succeeds, and the test fails. With the wait asking for `size() >= 2`, the same run returns [70000, 70002] and the third message is ignored, as the comment promises.

Relaxing the condition exposes a second problem. Once `outcome` returns as soon as two codes are in, a message posted later by the same attempt can still be queued on the main looper. `payInfo` and the second half of the payOrder test clear `received` and start the next attempt right away. That leftover would land after the clear and become the next attempt's first entry. Position 0 would then hold a stale code instead of that attempt's 70000, and position 1 the new 70000 instead of its result. So the reset before each attempt must first let anything still queued arrive, and only then clear. `shadowOf(Looper.getMainLooper()).idle()` does that: it runs whatever is pending on the main looper, so stale messages reach the listener and are discarded with the rest. `shadowOf` is already statically imported, and `Looper` is already imported for the listener.

I put the idle-then-clear step in one small private helper rather than repeating the two lines. `payInfo` calls it before each attempt, and the payOrder test calls it where it now calls `received.clear()` before the type 9 order. The field comment on `received` says payInfo clears it and a payOrder caller must clear it itself. I reword it to point callers at the helper, because a bare clear is no longer the right reset. The first payOrder call needs no reset, since each test starts with a fresh list.

I considered waiting for a result code specifically, scanning for the first 70001 or 70002. That would silently skip a stray message between the start and the result, and it would change what index 1 means for the `received.get(1).obj` checks in the payOrder test. That loosens the check, so I keep the exact positional reading: the first message must be the start code and the second the result.

The assertions themselves stay the same. Every test still compares the first two codes with the expected pair, and the payOrder test still reads the PayOrder and the VolleyError from position 1. The only difference is that an extra trailing message, or one left over from the previous attempt, no longer breaks the wait or shifts the positions.

@@ -57,8 +57,8 @@
     private Activity page;
     private boolean backOut;
     /**
-     * Copies of every message the listener got, in arrival order; payInfo clears it before each
-     * attempt, and a payOrder caller must clear it itself.
+     * Copies of every message the listener got, in arrival order; newAttempt resets it, payInfo
+     * calls that before each attempt, and a payOrder caller must call it itself.
      */
     private final List<Message> received = new ArrayList<Message>();
     private final Handler listener = new Handler(Looper.getMainLooper()) {
@@ -93,9 +93,18 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * Lets any message still queued from an earlier attempt reach the listener, then forgets
+     * everything received so far, so the next outcome only sees the new attempt's codes.
+     */
+    private void newAttempt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+    }
+
     /** What the page's gotoPay does with its payinfo; returns the codes the listener got. */
     private List<Integer> payInfo(int type, String content) throws Exception {
-        received.clear();
+        newAttempt();
         // Builds the payinfo JSON the page's gotoPay passes: type picks the channel (1, 2 or 3
         // here), and content is that channel's order data.
         JSONObject payinfo = new JSONObject().put("name", "pay").put("type", type).put("content", content);
@@ -110,8 +119,9 @@
 
     private List<Integer> outcome() throws Exception {
         // Waits for the start code and the result code; any message after the second is not looked
-        // at.
-        TestSupport.waitUntil("the outcome", () -> received.size() == 2);
+        // at. A later message may land before the check runs, so this asks for at least two rather
+        // than exactly two.
+        TestSupport.waitUntil("the outcome", () -> received.size() >= 2);
         return Arrays.asList(received.get(0).what, received.get(1).what);
     }
 
@@ -187,7 +197,7 @@
         assertEquals(8001, server.callsOf("order_service", 7).get(0).data.getLong("orderid"));
 
         // a channel the server does not offer
-        received.clear();
+        newAttempt();
         // With type 9 the server answers with an error, which arrives as a VolleyError in the
         // result message alongside 70002.
         order.setType(9);
